The CheckData tests check only one example per helper, and most of those sit at the midnight wrap. Several boundaries the app meets every day go unchecked. One is a carry that moves the hour without crossing midnight. Others are noon in 12 h form, a zero offset, and a backward step across midnight in 12 h form. Number and array values read from the day JSON are also untested. So is whether every method position maps to its own "val", not just the preset one. The suite should pin these cases down so a regression in any of them fails a test.

The converter test exercises each helper on one time only. timeConvertIn24Add and timeConvertIn24Sub are only tried where the result wraps across midnight, 23:50 plus 20 and 00:05 minus 10. timeConvertIn24to12h is only tried on 18:05, and the 12 h add and sub variants only at midnight and just before noon. The ordinary cases are never checked. These are a carry from minute to hour inside the day, an offset of nothing, the noon hour itself, and a backward step over midnight in 12 h form. A faulty rewrite of the wrap logic could break any of them and still keep the existing assertions green.

For the converters I add cases next to the existing ones so the file reads as a table of boundaries. "05:50 (+06)" plus 20 must give "06:10", and "12:05 (+06)" minus 10 must give "11:55" in 24 h form. That is the same arithmetic as the wrapping cases without the wrap. "05:01 (+06)" plus 0 must give "05:01", which pins that a zero Jamaat or Iftar offset leaves the time alone. In 12 h form, "12:00 (+06)" must be "12:00 PM" and "00:00 (+06)" must be "12:00 AM". Hour 12 and hour 0 are where a hand-rolled 12 h formula usually goes wrong. "11:55" plus 10 must cross into "12:05 PM". "00:05" minus 10 must step back into the previous evening as "11:55 PM".

As a worked example, the existing assertion gives "00:10" for 23:50 plus 20. The new one gives "06:10" for 05:50 plus 20. Both come from adding minutes and carrying into the hour, but only the first also takes the modulo over 24. Under the present code the second case is simply never evaluated.

For the language labels the test only says that null and "Klingon" give English text. It compares them against literals for two different keys. I add a direct comparison of the unknown name against the null result for both "Fajr" and "sheriEnd". The point is that the fallback is the same table, not just one that happens to share two words. I deliberately use only keys already shown to exist, since I cannot be sure every key is present in every language.

The JSON read test covers a missing key, an explicit null, a string and a nested object. It never checks a number or an array. The day payload carries both kinds, for example offsets and lists. I extend the fixture with "offset":5 and "list":[1,2]. "offset" must read back as "5", and "list" must come back as JSON text that parses again into a two-element JSONArray. That matches how the nested object is already treated. JSONArray is already imported, so no new import is needed.

For the method spinner the test checks one position, the preset "Union Organization Islamic de France" giving "12". That shows the selection works but not that positions line up with the raw array. An off-by-one, such as a header row or a skipped entry, could still give "12" by accident if the preset moved too. I add a loop over every index of the raw method array. It asserts that spinnerId(i, methods, "val") equals the "val" of entry i. I also assert that the spinner holds one row per array entry, which is probably so because it is built from that same resource. I also check that the selected position's entry really has "val" "12". That ties the preset name to the raw data rather than to a count.

I leave the validator test as it is. Its blank and filled cases already cover what it is for, and touching it would not serve this purpose. None of the changes loosen an existing assertion; the only fixture change adds two fields that no other assertion reads.

A test should now fail if the minute carry, the zero offset, noon and midnight labelling, or the backward 12 h wrap regresses. It should also fail if non-string JSON values stop round-tripping, or if any method position stops matching its raw entry.

@@ -44,6 +44,18 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-3-1 18:05"), parser.parse("2025-3-1 " + checkData.timeConvertIn24to12h("18:05 (+06)")));
         // Empty text gives empty text instead of a parse failure.
         assertEquals("", checkData.timeConvertIn24(""));
+        // A carry that stays inside the day moves the hour without wrapping.
+        assertEquals("06:10", checkData.timeConvertIn24Add("05:50 (+06)", 20));
+        assertEquals("11:55", checkData.timeConvertIn24Sub("12:05 (+06)", 10));
+        // An offset of nothing leaves the time as it is.
+        assertEquals("05:01", checkData.timeConvertIn24Add("05:01 (+06)", 0));
+        // Hour 12 in 12 h form is noon and so PM, while hour 0 is midnight written as 12 AM.
+        assertEquals("12:00 PM", checkData.timeConvertIn24to12h("12:00 (+06)"));
+        assertEquals("12:00 AM", checkData.timeConvertIn24to12h("00:00 (+06)"));
+        // Crossing noon forward turns AM into PM.
+        assertEquals("12:05 PM", checkData.timeConvertIn24to12hAdd("11:55", 10));
+        // Stepping back over midnight lands in the previous evening.
+        assertEquals("11:55 PM", checkData.timeConvertIn24to12hSub("00:05", 10));
     }
 
     @Test
@@ -53,11 +65,14 @@
         assertEquals("Sehri End", checkData.getLanguage("Klingon").getString("sheriEnd"));
         assertEquals("ফজর", checkData.getLanguage("Bangla").getString("Fajr"));
         assertEquals("तस्बीह", checkData.getLanguage("Hindi").getString("tasbi"));
+        // An unknown name falls back to the very same labels as no name at all.
+        assertEquals(checkData.getLanguage(null).getString("Fajr"), checkData.getLanguage("Klingon").getString("Fajr"));
+        assertEquals(checkData.getLanguage(null).getString("sheriEnd"), checkData.getLanguage("Klingon").getString("sheriEnd"));
     }
 
     @Test
     public void jsonReadNeverFailsOrGivesNull() throws Exception {
-        JSONObject day = new JSONObject("{\"readable\":\"01 Mar 2025\",\"en\":{\"meaning\":\"x\"},\"n\":null}");
+        JSONObject day = new JSONObject("{\"readable\":\"01 Mar 2025\",\"en\":{\"meaning\":\"x\"},\"n\":null,\"offset\":5,\"list\":[1,2]}");
         assertEquals("", checkData.jsonCheckDataNullReturn("readable", null));
         assertEquals("", checkData.jsonCheckDataNullReturn("missing", day));
         // An explicit JSON null gives an empty string, not the text "null".
@@ -65,6 +80,10 @@
         assertEquals("01 Mar 2025", checkData.jsonCheckDataNullReturn("readable", day));
         // A nested object comes back as its JSON text, so it can be parsed again.
         assertEquals("x", new JSONObject(checkData.jsonCheckDataNullReturn("en", day)).getString("meaning"));
+        // A number comes back as its text.
+        assertEquals("5", checkData.jsonCheckDataNullReturn("offset", day));
+        // A nested array also comes back as its JSON text, so it can be parsed again.
+        assertEquals(2, new JSONArray(checkData.jsonCheckDataNullReturn("list", day)).length());
     }
 
     @Test
@@ -91,6 +110,13 @@
         // spinnerId takes the "val" of the selected position's entry in the raw method array; for
         // the preset method that is "12".
         assertEquals("12", checkData.spinnerId(spinner.getSelectedItemPosition(), methods, "val"));
+        // The preset name really points at the raw entry whose "val" is "12".
+        assertEquals("12", methods.getJSONObject(spinner.getSelectedItemPosition()).getString("val"));
+        // The spinner holds one row per raw entry, and every position maps to that entry's "val".
+        assertEquals(methods.length(), spinner.getCount());
+        for (int i = 0; i < methods.length(); i++) {
+            assertEquals(methods.getJSONObject(i).getString("val"), checkData.spinnerId(i, methods, "val"));
+        }
         // A null array gives an empty id rather than throwing.
         assertEquals("", checkData.spinnerId(0, null, "val"));
     }
